On the live channel details screen the previous and next day buttons step through days with no limit. A viewer can page weeks back or ahead, wait for schedules, and then find that clicking any programme does nothing, because replay only works inside the channel's allowed window. Paging should stop at the first and last available day, with the unusable direction disabled and skipped by the remote. Clicking a programme outside the window should show a short message saying whether it is too old or has not started yet, instead of doing nothing.

Today the two paging handlers are near copies of each other. Each takes curDate into a Calendar, adds minus one or plus one day, writes curDate back, calls setDate and then getSchedule. Nothing compares the new day with anything. The channel carries an allowed offset before and after now, and onCreate already turns the "before" offset into minAvailableDateTime. Paging never consults that value, and it never consults getAllowedScheduleOffsetAfter at all. The only place the window matters is launchLiveScheduleItem, and there a click outside it falls through the if and silently does nothing.

So the weakness is twofold, and both parts have one cause: the window the channel defines is enforced only at the last moment, and invisibly. A viewer on a TV remote can press "previous" ten times, watch ten schedule fetches go by, and land on a page where every item is dead. The fix is to make the window the boundary of navigation and to explain a refused click.

I need an upper bound to mirror the lower one. onCreate computes the minimum as the current user local time minus the "before" offset, plus the tz difference. I give it a twin, maxAvailableDateTime, computed as the current user local time plus getAllowedScheduleOffsetAfter, plus the same tz difference. I use the same (int) cast the existing line uses, so both bounds are built the same way. Like the minimum, it is fixed once at onCreate. The screen is short-lived, and the existing lower bound already accepts that drift.

Paging works in whole days, so the bounds I compare against are the calendar days of those two LocalDateTime values. Small helpers return minAvailableDateTime.toLocalDate() and maxAvailableDateTime.toLocalDate(). curDate is a java.util.Date, so I turn it into a Joda LocalDate with LocalDate.fromDateFields. That uses the same default zone that new LocalDateTime(scheduleItem.startTime) relies on in launchLiveScheduleItem, so the comparison mixes times exactly as the click check already does. That needs a new import of org.joda.time.LocalDate next to LocalDateTime.

Both click handlers collapse into one shiftDate(int days). It still does the Calendar arithmetic, so month and year rollover and the time of day in curDate behave as before. Then it checks the target day. If the day is before the first available day or after the last, the step is ignored. It does not fetch, it only refreshes the button state. Otherwise it calls setDate and getSchedule in the old order. I considered clamping the target to the nearest edge instead. That would make a "previous" press from a day that somehow lies before the window jump forward, which is wrong for a button labelled previous. Ignoring the step is simpler and never moves in the opposite direction.

Ignoring clicks alone would still leave dead buttons the viewer can focus and press. updatePagingButtons therefore enables prev only when curDate's day is after the first available day. It enables next only when that day is before the last one. Those conditions say exactly that a one-day step in that direction stays inside the range, so they agree with the check in shiftDate. On a remote a disabled button can still be a focus target on some platform versions, so I also set focusable to the same flag. Taking focusability away from the view that holds focus would leave the D-pad stranded. So before changing the flags, if the button losing its direction has focus, I hand focus to the other paging button when it is still usable. Failing that, focus goes to watchBtn, which onCreate already treats as the natural home of focus.

updatePagingButtons is called from setDate. The setDate comment says every date change goes through it so curDate and the label stay in step, so that is the one place where the buttons can stay in step too. I extend that comment accordingly. This also covers the first display: setupUi calls setDate with the current show's start time, and minAvailableDateTime and maxAvailableDateTime are both assigned in onCreate before setupUi runs. The branch where the channel has no current show hides both buttons and never calls setDate, so it is unaffected. I do not clamp the initial date. If the current show started before the first available day, for example just before midnight with a small "before" offset, that page still holds the current show. prev is then disabled and next enabled, which is the honest state.

For clicks, launchLiveScheduleItem keeps its condition exactly: strictly after minAvailableDateTime and strictly before now shifted by the tz difference. I only add two else branches after the existing block. The first fires when the start is not after the lower bound, and a toast says the record is no longer available. The second catches everything else, meaning a start at or after the shifted now, and a toast says the programme has not started yet. The messages are Russian, like the existing "Программа передач отсутствует" text and the ru-RU date label. This needs android.widget.Toast. I use LiveChannelDetailsActivity.this as the context, as the existing call to getChannelScheduleAdjustValue does. The comment above the condition promises that the click does nothing, so it has to change to describe the message.

Take an example from the existing onCreate comment: user time 12:00, offset before 86400 s, tz difference 3600 s. The minimum is 13:00 on the previous day. Say the offset after is also 86400 s, so the maximum is 13:00 on the next day. The available days are then yesterday, today and tomorrow. Suppose the current show started today. Today prev steps to yesterday and re-fetches; pressing it again does nothing, because the button is disabled and unfocusable. Under the present lines the second press fetches the day before yesterday, and a third fetches the day before that, indefinitely. Next behaves the same way on the other side: from tomorrow it is disabled where it used to keep going.

A second example with the same numbers is clicking a programme that started yesterday at 12:30. That is before the 13:00 minimum. Under the present lines nothing happens. Now the viewer sees the "no longer available" toast. A programme today at 14:00, when the shifted now is 13:00, gets the "not started yet" toast. A programme today at 10:00 passes both bounds and is played exactly as before. That means the hls URL request with the computed offset and forceOffset are untouched.

Edge cases: if both offsets are zero, the first and last day are both today, and both buttons end up disabled. If either one had focus, it goes to watchBtn. If the window crosses midnight, the range spans the days the bounds fall on. The first page holds items before minAvailableDateTime that still cannot be played, and those are what the new toast explains. The tz shift can push a bound onto an adjacent day, and the same shift is applied to both bounds, consistent with the click check.

Nothing outside the file changes. DorrilioActivity still starts the screen with the same intent, and the field names, the onActivityResult forwarding and the bookmark logic stay as they are. The curDate field comment still holds, since curDate changes only through setDate and the paging buttons.

A test in the details-screen suite should open the screen for a channel with known offsets. It should press prev past the first day and check that curDate's day stops there and prev is disabled and not focusable. It should check the symmetric case for next. It should click a too-old item and a future item and expect the matching toast with no player launch. It should also check that a programme inside the window still launches playback.

@@ -19,6 +19,7 @@
 import android.widget.Button;
 import android.widget.GridView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.fenbevan.api.ApiCallback;
 import com.fenbevan.api.domain.LiveChannel;
@@ -39,6 +40,7 @@
 import java.util.Locale;
 import java.util.Map;
 
+import org.joda.time.LocalDate;
 import org.joda.time.LocalDateTime;
 import org.joda.time.Seconds;
 
@@ -99,9 +101,15 @@
      */
     protected Date curDate;
     /**
-     * Lower bound, fixed at onCreate, for schedule items that may be replayed.
+     * Lower bound, fixed at onCreate, for schedule items that may be replayed. Its day is also the
+     * earliest day the paging buttons can reach.
      */
     private LocalDateTime minAvailableDateTime;
+    /**
+     * Upper bound, fixed at onCreate, for the schedule days that may be browsed: now plus the
+     * channel's offset after, shifted by the tz difference. Its day is the latest page.
+     */
+    private LocalDateTime maxAvailableDateTime;
     /**
      * Seconds, used with plusSeconds to shift the user's local time onto the channel's schedule
      * times.
@@ -124,6 +132,11 @@
         // min available time for channel is current - schedule offset + timezone difference
         minAvailableDateTime = currentUserLocalTime.minusSeconds((int) currentChannel.getAllowedScheduleOffsetBefore())
                 .plusSeconds(diffBetweenUserAndChannelTz);
+        // max available time for channel is current + schedule offset after + timezone difference.
+        // Example: user time 12:00, offset after 86400 s, tz difference 3600 s gives 13:00 on the
+        // next day.
+        maxAvailableDateTime = currentUserLocalTime.plusSeconds((int) currentChannel.getAllowedScheduleOffsetAfter())
+                .plusSeconds(diffBetweenUserAndChannelTz);
 
         setupUi();
 
@@ -133,25 +146,10 @@
     }
 
     private void attachButtonHandlers() {
-        prevBtn.setOnClickListener(v -> {
-            // Calendar.add rolls across month and year ends; setDate runs before getSchedule so
-            // the fetch uses the new day.
-            Calendar cal = Calendar.getInstance();
-            cal.setTime(curDate);
-            cal.add(Calendar.DATE, -1);
-            curDate = cal.getTime();
-            setDate(curDate);
-            getSchedule();
-        });
-
-        nextBtn.setOnClickListener(v -> {
-            Calendar cal = Calendar.getInstance();
-            cal.setTime(curDate);
-            cal.add(Calendar.DATE, 1);
-            curDate = cal.getTime();
-            setDate(curDate);
-            getSchedule();
-        });
+        // Both paging buttons stay within the channel's available days; see shiftDate.
+        prevBtn.setOnClickListener(v -> shiftDate(-1));
+
+        nextBtn.setOnClickListener(v -> shiftDate(1));
 
 
         watchBtn.setOnClickListener(v -> launchLiveVideo(false));
@@ -259,7 +257,7 @@
         final LocalDateTime scheduleItemStartTime = new LocalDateTime(scheduleItem.startTime);
 
         // Both bounds are strict: the item must start after minAvailableDateTime and before now
-        // shifted by the tz difference. Otherwise the click does nothing.
+        // shifted by the tz difference. Otherwise a short message says why it cannot be played.
         if(scheduleItemStartTime.isAfter(minAvailableDateTime) &&
                 scheduleItemStartTime.isBefore(currentUserLocalTime.plusSeconds(diffBetweenUserAndChannelTz))) {
 
@@ -288,6 +286,12 @@
                     error.printStackTrace();
                 }
             });
+        } else if(!scheduleItemStartTime.isAfter(minAvailableDateTime)) {
+            // Started at or before the replay window's lower bound, so the record is gone.
+            Toast.makeText(LiveChannelDetailsActivity.this, "Запись этой передачи уже недоступна", Toast.LENGTH_SHORT).show();
+        } else {
+            // Starts at or after now shifted by the tz difference, so there is nothing to replay yet.
+            Toast.makeText(LiveChannelDetailsActivity.this, "Передача ещё не началась", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -374,14 +378,80 @@
     }
 
     /**
-     * Every date change goes through here so curDate and the label stay in step. The label uses
-     * the long date format of the Russian locale.
+     * Every date change goes through here so curDate, the label and the paging buttons stay in
+     * step. The label uses the long date format of the Russian locale.
      */
     private void setDate(Date date) {
         this.curDate = date;
 
         final DateFormat format = DateFormat.getDateInstance(DateFormat.LONG, new Locale("ru", "RU"));
         paginationView.setText(format.format(date));
+        updatePagingButtons();
+    }
+
+    /**
+     * Moves curDate by the given number of days and refetches. A step that would leave the
+     * channel's available days is ignored. Calendar.add rolls across month and year ends and keeps
+     * the time of day; setDate runs before getSchedule so the fetch uses the new day.
+     */
+    private void shiftDate(int days) {
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(curDate);
+        cal.add(Calendar.DATE, days);
+        Date newDate = cal.getTime();
+
+        LocalDate newDay = LocalDate.fromDateFields(newDate);
+        if(newDay.isBefore(getFirstAvailableDay()) || newDay.isAfter(getLastAvailableDay())) {
+            updatePagingButtons();
+            return;
+        }
+        setDate(newDate);
+        getSchedule();
+    }
+
+    /**
+     * Day of minAvailableDateTime: the earliest page that can hold a replayable item.
+     */
+    private LocalDate getFirstAvailableDay() {
+        return minAvailableDateTime.toLocalDate();
+    }
+
+    /**
+     * Day of maxAvailableDateTime: the latest page the schedule may be browsed to.
+     */
+    private LocalDate getLastAvailableDay() {
+        return maxAvailableDateTime.toLocalDate();
+    }
+
+    /**
+     * Enables prev only if the day before curDate is still available, and next only if the day
+     * after is. Disabled buttons are also made non-focusable so the D-pad skips them.
+     */
+    private void updatePagingButtons() {
+        LocalDate day = LocalDate.fromDateFields(curDate);
+        boolean canGoBack = day.isAfter(getFirstAvailableDay());
+        boolean canGoForward = day.isBefore(getLastAvailableDay());
+
+        // Hand focus on before the focused button stops being focusable, so the D-pad is not left
+        // without a target.
+        if(!canGoBack && prevBtn.hasFocus()) {
+            if(canGoForward) {
+                nextBtn.requestFocus();
+            } else {
+                watchBtn.requestFocus();
+            }
+        } else if(!canGoForward && nextBtn.hasFocus()) {
+            if(canGoBack) {
+                prevBtn.requestFocus();
+            } else {
+                watchBtn.requestFocus();
+            }
+        }
+
+        prevBtn.setEnabled(canGoBack);
+        prevBtn.setFocusable(canGoBack);
+        nextBtn.setEnabled(canGoForward);
+        nextBtn.setFocusable(canGoForward);
     }
 
     @Override
